When a new-session request fails, the chat screen is left stuck. An empty reply, a reply without code 1, or a reply that cannot be parsed only writes a log line, so the loading indicator never goes away and the user is not told anything. Replies that lack resultJson, code, result or makeType crash the handler instead. Any reply that does not yield a usable session should end the loading state and show a short failure message. Successful replies should behave exactly as they do today, and a missing makeType should hide the empty-state views.

The observer receives the raw reply string for a new-session request. It parses the reply with fastjson and reads showToast, toastMsg and makeType from the top level. It then requires the nested resultJson to carry code 1, takes contextId from the inner result, and updates freeCatalogue, the dialogue list, the chat list and the empty-state views. At the very end it calls fragment.hideLoading(). The comment above that call admits the gap: the early returns leave the loading state untouched. So there are three ways to fail today (empty string, null parse result, code other than 1), and each one logs "wdc 创建会话失败" and returns with the spinner still running and nothing shown to the user.

There are also several ways this code can throw. If resultJson is absent, result is null and result.getInteger("code") throws. If code is absent, getInteger returns null, and comparing that Integer with != 1 unboxes it and throws. If the inner result object is missing, result.getString("contextId") throws. If makeType is missing, makeType == 0 unboxes a null Integer and throws. A string that is not JSON at all probably makes JSON.parseObject throw a fastjson JSONException rather than return null. None of these is a successful session, so none of them should either crash or freeze the screen.

I want a single failure route that every non-success case goes through. A private static helper, onCreateFailed, logs the existing "wdc 创建会话失败" prefix together with a short reason through MiscUtils.logConcat, calls fragment.hideLoading(), and shows a toast through ToastUtils.show with AppInitializer.getCurrentActivity(). Both calls are already used in the same way in this file. The toast text is a fixed Chinese failure message in the same style as the existing "已经在新对话中" default. I don't use toastMsg for it, because the success branch already uses that field for the "already in a new session" notice, and reusing it could show a misleading text on failure.

One alternative is to put hideLoading() at the top of onChanged so that every path runs it. That would fix the spinner but still leave the user with no explanation. It would also hide the loading state even when the handler then crashes on a missing field. Another option is a try/finally around the whole body. That has the same problem and would also swallow the difference between a clean failure and a bug. Explicit failure returns keep the ordering of the success path exactly as it is, with hideLoading last.

For parsing, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. The null check after parsing stays, since parseObject may still return null for some inputs. For code, I route the value through AppUtils.toInt, the same way showToast is already read. A missing code then probably becomes 0 and takes the failure route instead of throwing. I add a null check for resultJson before that. I also check the inner result for null and treat an empty contextId as a failure.

The empty contextId check is the one case a caller would notice beyond the crash fixes. Today a code-1 reply whose result has no contextId sets freeCatalogue.contextId to null, clears the dialogues and resets the list, so the screen looks like a fresh session that has no id behind it. With this change, that reply leaves contextId and the dialogues alone, hides the loading state and shows the failure toast. I think that is the right outcome, because later requests would have no context to send.

For makeType, I fold the two triple setVisibility blocks into one helper, setEmptyStateVisible, that takes a boolean. The call site passes makeType != null && makeType == 0. Value 0 still shows headerLayout, emptyLayout and emptyTipLayout, and any other value still hides all three. The only new behaviour is that a missing makeType hides them instead of throwing. I chose hiding because that is what every non-zero value already does.

Two examples show the difference. Take the reply {"resultJson":{"code":0}}. Today it logs the failure and returns, and the loading indicator stays up forever. With the change, it logs the failure with the reason, hides the loading state and shows the failure toast, and contextId and the dialogues are untouched. Now take {"makeType":0,"showToast":1,"resultJson":{"code":1,"result":{"contextId":"a"}}} while the current contextId is "a". It behaves the same before and after: it toasts "已经在新对话中", keeps the id, resets the count, clears the dialogues, shows the three empty-state views and hides the loading state.

Now a third example, {"resultJson":{"code":1,"result":{"contextId":"b"}}} with no makeType. Today it sets the id to "b", clears everything and then throws at the makeType comparison, so hideLoading is never reached. With the change, it completes, hides the empty-state views and hides the loading state.

The isResumed guard at the top stays first. A reply that arrives while the fragment is not resumed still does nothing at all, including no failure toast, which matches the existing rule that the handler acts only on a resumed fragment. The class Javadoc and the header comment both need to say that failures now end the loading state with a toast. The comment above hideLoading claims that early returns leave loading untouched, which would become false, so I rewrite it. ChatFragment only constructs the observer and registers it on createSessionResult, so nothing outside changes.

Tests should pin several things. An empty string, a non-JSON string, a missing resultJson, a code of 0, a missing code, a missing result and an empty contextId should each call hideLoading once, show the failure toast and leave contextId and the dialogues unchanged. A makeType of 0 should show the three layouts, while 2 and a missing makeType should hide them. The matching-id and new-id success paths should keep their current toast and id behaviour.

@@ -3,7 +3,8 @@
  * a nested resultJson whose code must be 1. The returned contextId either matches the current free
  * catalogue, which may bring a toast, or replaces it. After that the dialogue list is cleared, the
  * visible chat is reset if it has items, and the empty-state views are shown or hidden by
- * makeType.
+ * makeType; a missing makeType hides them. A reply that is empty, malformed, lacks code 1 or
+ * lacks a contextId ends the loading state and shows a failure toast instead.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.app.AppInitializer;
 import app.core.StringUtils;
@@ -23,7 +25,8 @@
 import logging.Logger2;
 
 /**
- * Handles a new-session reply. It does nothing unless isResumed() is true.
+ * Handles a new-session reply. It does nothing unless isResumed() is true. Every reply that
+ * does not yield a session ends the loading state and shows a failure toast.
  */
 public final class CreateSessionResultObserver implements Observer<String> {
 
@@ -43,24 +46,34 @@
 
         
         if (TextUtils.isEmpty(str)) {
-            Logger2.e("wdc 创建会话失败");
+            onCreateFailed(fragment, "empty reply");
             return;
         }
-        JSONObject json = JSON.parseObject(str);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(str);
+        } catch (JSONException e) {
+            onCreateFailed(fragment, "malformed reply");
+            return;
+        }
         if (json == null) {
-            Logger2.e("wdc 创建会话失败");
+            onCreateFailed(fragment, "null reply");
             return;
         }
         int showToast = AppUtils.toInt(json.getInteger("showToast"));
         String msg = json.getString("toastMsg");
         Integer makeType = json.getInteger("makeType");
         JSONObject result = json.getJSONObject("resultJson");
-        if (result.getInteger("code") != 1) {
-            Logger2.e("wdc 创建会话失败");
+        if (result == null || AppUtils.toInt(result.getInteger("code")) != 1) {
+            onCreateFailed(fragment, "code is not 1");
             return;
         }
         result = result.getJSONObject("result");
-        String id = result.getString("contextId");
+        String id = result == null ? null : result.getString("contextId");
+        if (TextUtils.isEmpty(id)) {
+            onCreateFailed(fragment, "missing contextId");
+            return;
+        }
         MiscUtils.logConcat("wdc 创建会话成功2_contextId=", id);
 
         // Example: with current id "a", a reply of "a" keeps the id and toasts only when showToast
@@ -84,19 +97,24 @@
             fragment.binding.chatRecycler.post(new ChatListResetTask(fragment));
             fragment.binding.sendButton.setEnabled(false);
         }
-        // makeType 0 shows the header, empty and empty-tip layouts; any other value hides all
-        // three.
-        if (makeType == 0) {
-            fragment.binding.headerLayout.setVisibility(View.VISIBLE);
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.binding.emptyTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.headerLayout.setVisibility(View.GONE);
-            fragment.binding.emptyLayout.setVisibility(View.GONE);
-            fragment.binding.emptyTipLayout.setVisibility(View.GONE); 
-        }
-        // hideLoading is reached only after a successful reply; the early returns above leave the
-        // loading state untouched.
+        // makeType 0 shows the header, empty and empty-tip layouts; any other value, or a missing
+        // makeType, hides all three.
+        setEmptyStateVisible(fragment, makeType != null && makeType == 0);
+        // On success hideLoading runs last; every early return above goes through onCreateFailed,
+        // which ends the loading state as well.
         fragment.hideLoading();
     }
+
+    private static void setEmptyStateVisible(ChatFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.binding.headerLayout.setVisibility(visibility);
+        fragment.binding.emptyLayout.setVisibility(visibility);
+        fragment.binding.emptyTipLayout.setVisibility(visibility);
+    }
+
+    private static void onCreateFailed(ChatFragment fragment, String reason) {
+        MiscUtils.logConcat("wdc 创建会话失败_reason=", reason);
+        fragment.hideLoading();
+        ToastUtils.show(AppInitializer.getCurrentActivity(), "创建会话失败，请稍后重试");
+    }
 }
